When the invitation cards fail to load, the card screen shows one brief toast and then stays an empty grid for good. The only way to get cards is to close the screen and open it again, even if the connection returns a few seconds later. The screen should recover by itself: repeat a failed load a limited number of times while the user is on it, and load again when the user comes back to it after a failure. Repeated failures within one visit should not repeat the toast, and nothing should be requested while the screen is hidden.

The screen asks for its cards exactly once. `init` calls `sendRequest()`, and if that request fails, `handleError` hides the shimmer, shows a toast and writes the message through `timber`. Nothing there leads back to another request. The grid stays empty, and since the confirm button only makes sense with a checked card, the user sits on a screen that can do nothing but be closed.

This hurts most with the commonest kind of failure, a connection that drops for a moment. The fallback text is `check_internet`, so the screen tells people to look at their network. Someone who does so, by leaving for the system settings, switching Wi-Fi on and coming back, still finds the empty grid, because `init` belongs to opening the screen and returning to it starts nothing. The advice is sound, but following it gains nothing.

The most obvious remedy is a retry button or a dialog. Either needs a label, and I know of no retry text among the strings these lines use; a bare OK on an error dialog would not tell the user that it loads again. A button would also need a place in the layout. Recovering without asking needs neither, and it suits a screen whose only content is this one list. So I let the screen repeat the load itself, and I use the return to the screen as the second trigger.

The repeats have to be bounded. A failure may come from the server and not the network, and a screen left open should not keep asking forever. I settle on three repeats, after 3, 10 and 30 seconds. The first catches a short glitch while the user is still looking, and the later ones leave more room for a slow reconnect. Holding the delays in one list means its length is also the limit: `getOrNull` gives null once the list is used up, and scheduling simply stops there.

Take a first load that fails with a null message, followed by a connection that returns after five seconds. Today the user gets the `check_internet` toast and an empty grid that never changes. With the new lines the same toast appears, `retriesSent` goes from 0 to 1 and a request follows 3 seconds later. That one fails quietly, `retriesSent` becomes 2, and the request 10 seconds after that succeeds and goes down the same success path as a first load. If all three repeats fail, the fourth failure finds `retriesSent` at 3, no delay is left, and the screen rests until the user returns to it.

The toast needs care, because every repeat that fails comes through `handleError` as well. Left alone, a long outage would show the same text four times. I show it only while `retriesSent` is 0, so one run of failures gives one toast. The `timber` call stays outside that condition, so each failure is still recorded. The shimmer does come back for each repeat, since `sendRequest` shows it, and I think that is right: it tells the user that the screen is trying again.

Next is the hidden screen. `onStop` cancels a waiting repeat and marks the screen as hidden. A request already under way may still fail after that, and `scheduleRetry` then leaves without posting anything. In both cases `loadFailed` remains true, so `onRestart` sees it and requests the cards at once with a fresh count. If the request is still running when the user returns, `loadFailed` is false and no second one is sent beside it; should it fail later, the usual repeats follow. After a successful load the flag is false too, so a user who has checked a card and switches apps keeps the grid as it was.

I choose `onRestart` over `onStart` deliberately. `onStart` also runs when the screen first opens, and if the first request failed before that point, it would be sent again straight away, with a second toast. `onRestart` runs only after a stop, so opening the screen still makes one request and any repeat waits for its delay. For the same reason `sendRequest` clears `loadFailed` before it subscribes: an error delivered immediately must not be overwritten afterwards. The handler runs on the main looper, which is where these callbacks touch views.

For callers nothing shifts. `ConfirmCartActivity` opens the screen with a plain intent, and neither that nor the returned "card" extra is involved. `CheckoutJobsTest` starts the screen as well; at launch it should meet the same single request and, on failure, the same toast, though a test that moves the main looper's clock forward would now see repeats. I assume that each call to `invitationCards()` builds a fresh request, which is probably so but still has to be checked.

A test should use a repository that fails a set number of times and then succeeds. It should pin that a second request goes out after 3 seconds, that a lasting failure ends at four requests with one toast, and that stopping the screen leaves no request behind. It should also restart the screen after a failure and expect exactly one immediate request, then restart it after a success and expect none. An empty but successful answer counts as loaded and must not trigger a repeat.

@@ -3,11 +3,15 @@
  * calling screen. init attaches the adapter, requests the cards from the cart repository and sets
  * up the confirm button. The adapter callback enables confirm only while a card is checked.
  * Confirm returns the chosen id under the "card" extra with RESULT_OK and closes the screen.
+ * A failed card request is repeated a few times while the screen is shown, and once more right
+ * away when the user comes back to it.
  */
 package com.brareto.victoriaa.ui.features.cart.invitaion_cards
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -27,6 +31,25 @@
      * button instead.
      */
     private var checkedCard: Int = 0
+    /**
+     * True from the moment a card request fails until the next one is sent.
+     */
+    private var loadFailed = false
+    /**
+     * Repeats scheduled since the screen was opened or last returned to.
+     */
+    private var retriesSent = 0
+    private var screenHidden = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCards = Runnable { sendRequest() }
+
+    companion object {
+        /**
+         * Wait before each repeat of a failed request. No repeat follows the last entry.
+         */
+        private val RETRY_DELAYS_MS = listOf(3_000L, 10_000L, 30_000L)
+    }
+
     override fun getLayoutResource()= R.layout.activity_sale_card
     /**
      * Callback values above 0 are card ids, and 0 means the card was unchecked.
@@ -51,6 +74,22 @@
         setActions()
     }
 
+    // Not onStart, which also runs on opening, when init has already sent the first request.
+    override fun onRestart() {
+        super.onRestart()
+        screenHidden = false
+        retriesSent = 0
+        if (loadFailed) {
+            sendRequest()
+        }
+    }
+
+    override fun onStop() {
+        screenHidden = true
+        retryHandler.removeCallbacks(retryCards)
+        super.onStop()
+    }
+
     private fun setActions() {
         confirm_btn.onClick {
             // Keeps an id of 0 from being returned as a chosen card.
@@ -70,6 +109,7 @@
     }
 
     private fun sendRequest() {
+        loadFailed = false
         // The first lambda shows the shimmer, and both the success and error handlers hide it
         // again.
         cartRepository.invitationCards().subscribeWithLoading (
@@ -85,8 +125,21 @@
 
     private fun handleError(message: String?) {
         hideShimmer()
-        // Falls back to the check_internet text when the error carries no message.
-        toasty(message ?: getString(R.string.check_internet), 2)
+        loadFailed = true
+        // Repeats fail quietly, so one run of failures gives one toast.
+        if (retriesSent == 0) {
+            // Falls back to the check_internet text when the error carries no message.
+            toasty(message ?: getString(R.string.check_internet), 2)
+        }
         timber(message)
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // onRestart sends the request again after a failure that arrives while hidden.
+        if (screenHidden) return
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesSent) ?: return
+        retriesSent++
+        retryHandler.postDelayed(retryCards, delay)
     }
 }
